The launch screen can leave users stuck or crash while it decides which screen to open from the server-side "hide" setting. If someone stores "hide" as anything other than a true/false value, such as the text "false" or a number, the app crashes on launch. If the settings read is cancelled instead of failing, nothing opens at all and the user stays on the launch layout. Every outcome of the read should lead to exactly one screen. Unusable values and cancelled reads should get the same safe default as a failed read: the user screen.

Today `fetchSetting` reads the settings document with `Source.SERVER` and attaches two listeners. The complete listener calls `onSettingsFetched`, and the failure listener calls `onSettingsFetchFailed`. `onSettingsFetched` returns early whenever `task.isSuccessful()` is false, on the assumption that the failure listener will handle that case. On success it casts `document.getData().get("hide")` straight to `Boolean`, and the comment above that line already admits that a non-Boolean value throws `ClassCastException`.

That leaves two real holes. The first is the cast. The value comes from a document someone edits on the server, so a string, number or map in that field is quite possible. The exception is thrown inside a task callback on the main thread, so it takes the whole app down at launch. The second is cancellation. `isSuccessful()` is false for both a failed and a cancelled task, but a failure listener only fires on failure. A cancelled read passes through the early `return` in `onSettingsFetched` and never reaches `onSettingsFetchFailed`. No activity is started, and the user sits on `activity_main` with no way forward.

I want one place to decide every outcome. The complete listener already sees success, failure and cancellation, so I am making it the only listener. In `onSettingsFetched`, any unsuccessful task goes to `onSettingsFetchFailed(task.getException())`, which opens `UserActivity` as before. For a cancelled task `getException()` is null. `onSettingsFetchFailed` never reads its parameter, so that is harmless, and I am noting on the method that `e` may be null. Once the failure listener is gone, its `OnFailureListener` import goes too. The comment in `fetchSetting` that explains the old split between the two listeners has to be rewritten, because it would otherwise describe a listener that no longer exists.

Another option is to keep both listeners and add an `addOnCanceledListener` that also calls `onSettingsFetchFailed`. That would work, but it spreads one decision over three callbacks. It also keeps relying on the fact that exactly one of them fires for each outcome, which is exactly the assumption that broke here. Folding everything into `onSettingsFetched` makes it obvious from one method that each path starts exactly one activity. It also keeps `onSettingsFetched` and `onSettingsFetchFailed` package-private with unchanged signatures, so anything driving them directly still behaves the same.

For the value itself I am adding a small static helper that returns the value when it is a `Boolean` and null for anything else. Null already means "keep the default" in the existing code, so a mistyped field now behaves like a missing one. The field stays true and the user screen opens. I considered interpreting strings like "false" or numbers like 0. That guesses at intent, though, and would widen what the server setting accepts. Treating anything that is not a real Boolean as unset matches the documented default, where only an explicit false opens the home screen. I am also reading through `document.get("hide")` instead of `getData().get(...)`, with a null check on the snapshot. That avoids a second possible null dereference without changing what a well-formed document yields.

Two examples make the difference concrete. With a document holding `hide: "false"` as a string, the present code throws `ClassCastException` at the cast and the app crashes. With the new code the helper returns null, `this.hide` stays true, and `UserActivity` opens. With a document holding `hide: false` as a real Boolean, both versions set the field to false and open `HomeActivity`. A cancelled read currently starts nothing. With the change it reaches `onSettingsFetchFailed` with a null exception and opens `UserActivity`.

The remaining paths behave as before. A network failure still leads to `onSettingsFetchFailed` and `UserActivity`. It now arrives through the complete listener instead of the failure listener. A missing document or missing field still keeps the default of true. The field comment ("Starts true, so the user screen opens unless an existing document explicitly sets "hide" to false") stays accurate, and so does the class description. I am updating the comment above `onSettingsFetched` to say that failed and cancelled reads open the user screen. The old inline comment about the cast throwing is removed because that is no longer true.

I am deliberately leaving other things alone. I am not finishing the activity after starting the next one, not changing `Source.SERVER` to allow the cache, and not touching rotation handling. Each of those would change navigation or which data is trusted, and none of them is part of "every outcome opens exactly one screen".

A test should pin down several cases by passing tasks directly to `onSettingsFetched`. A successful task whose document has `hide` as a string, a number and a nested map should each start `UserActivity` without throwing. A successful task with `hide` false should start `HomeActivity`. A cancelled task, with `isSuccessful()` false and `getException()` null, should start `UserActivity` exactly once. A failed task should also start `UserActivity` exactly once, which confirms that dropping the separate failure listener did not cause a missed or doubled launch.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -33,38 +32,34 @@
 
     private void fetchSetting() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Source.SERVER skips the local cache, so the read fails when offline. On failure the
-        // complete listener sees an unsuccessful task and returns, so only the failure listener
-        // starts an activity.
+        // Source.SERVER skips the local cache, so the read fails when offline. Every outcome,
+        // including a cancelled read, reaches the complete listener, which is therefore the only
+        // place that starts an activity; a failure listener would never see a cancellation.
         db.collection("app").document("settings").get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 onSettingsFetched(task);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                onSettingsFetchFailed(e);
-            }
         });
     }
 
-    // Opens the user screen when the "hide" flag is set, otherwise the home screen.
+    // Opens the user screen when the "hide" flag is set, otherwise the home screen. A failed or
+    // cancelled read opens the user screen.
     void onSettingsFetched(Task<DocumentSnapshot> task) {
         Intent intent;
-        if (task.isSuccessful()) {
-            DocumentSnapshot document = task.getResult();
-            if (document.exists()) {
-                // A missing field gives null and keeps the default; a non-Boolean value makes this
-                // cast throw ClassCastException.
-                Boolean hide = (Boolean) document.getData().get("hide");
-                if (hide != null) {
-                    this.hide = hide;
-                }
+        if (!task.isSuccessful()) {
+            // isSuccessful() is false for both failure and cancellation; getException() is null
+            // for a cancelled task.
+            onSettingsFetchFailed(task.getException());
+            return;
+        }
+        DocumentSnapshot document = task.getResult();
+        if (document != null && document.exists()) {
+            // A missing field or a value that is not a Boolean gives null and keeps the default.
+            Boolean hide = readHideFlag(document.get("hide"));
+            if (hide != null) {
+                this.hide = hide;
             }
-        } else {
-            // The failure listener opens the user screen.
-            return;
         }
         if (this.hide) {
             intent = new Intent(this, UserActivity.class);
@@ -74,9 +69,21 @@
         openIntent(intent);
     }
 
+    // Called for a failed or a cancelled read; e is null when the read was cancelled.
     void onSettingsFetchFailed(Exception e) {
         this.hide = true;
         openIntent(new Intent(this, UserActivity.class));
+    }
+
+    /**
+     * Returns the stored "hide" value when it is a Boolean, or null when the field is missing or
+     * holds any other type, so a mistyped value keeps the default instead of crashing.
+     */
+    private static Boolean readHideFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     private void openIntent(Intent intent) {
